The return row and the shared amounts behind it can disagree. When the quantity is cleared or starts with a zero or a dot, the row shows "0", but the shared holders keep the totals of the previous quantity, so code that reads them can pick up amounts that are no longer on screen. The row also hides fractions: an amount of 0.6 appears as "0" instead of being rounded like larger amounts, and a quantity of 2.5 appears as "2". Make the row and the holders agree in all these cases. The unit price should stay as it is.

The watcher has two outputs: the TextViews in the row, and the Ref holders that whoever built it reads after each edit. The header comment promises that those holders give the latest values. That promise holds after a full recalculation, but not after the two branches that treat the input as no quantity. It is also weakened by the way some values are turned into text.

The first branch runs when both inputs are blank, and the second when the text starts with "." or "0". Both begin setting TextViews to "0", and the comment on the first says that seven outputs are zeroed while txt9 keeps its unit price. Neither branch assigns to a holder before it starts on the TextViews, and the class comment says that the holders are written on every full recalculation, which these branches skip.

As an example, suppose the last calculation left 15375 in tamamshode, so that txt7 shows "15,375", and the user then clears both inputs. Today txt7 becomes "0" but tamamshode.element is still 15375, and a caller that saves the line from the holders would probably store a total the user has just removed. With the new behaviour txt7 becomes "0" and tamamshode.element is 0 as well. The same applies to bahaykol, retTafifHajmiKol, retPromotion, takhfifKol and avarezmaliatKol.

I reset those six holders in one private function, clearAmounts, and call it as the first statement of both branches. Assigning the holders inline would repeat six assignments in two places, and the two lists could drift apart later. Calling it before the TextViews are touched also follows the order the header describes, in which holders are updated before anything is shown.

retPriceJoz is deliberately left out of that function. It is a unit price, so it does not depend on the quantity, and the first branch already leaves txt9 alone for that reason. Setting retPriceJoz to 0 while txt9 still shows the old price would create the very disagreement I am trying to remove. It would also lose the value that the class comment says is kept when bahayjoz is blank.

The second cause is the toInt check in front of the formatter. For each amount the code tests whether the holder's value converted with toInt is 0, and writes "0" if so. toInt truncates toward zero, whereas the formatter rounds half-even, so values on either side of 1 follow different rules. A promotion of 0.6 gives toInt 0 and is displayed as "0", while 1.6 gives toInt 1, reaches the formatter and is displayed as "2".

The new rule rounds first and then asks whether the result is zero. For 0.6, round gives 1.0, so the formatter runs and the row shows "1". For 0.4, round gives 0.0 and the row still shows "0". A value of exactly 0.5 also stays "0", because kotlin.math.round resolves ties to the even neighbour, which matches the formatter's half-even mode. Values whose integer part is not zero reach the same formatter as before and keep their text.

I considered dropping the zero check and always calling the formatter, since it can format zero by itself. Two cases argue against that. A small negative value such as -0.4 can come out of DecimalFormat as "-0", which looks odd in a price row. The literal "0" is also what the row shows today whatever the locale, whereas the formatter uses the digits of the default locale.

NaN needs its own condition. A rate probably becomes NaN when both a factor total and kol are zero, because the division is then 0 by 0. Today NaN.toInt() is 0, so such an amount is displayed as "0". Rounding NaN gives NaN, which is not equal to 0.0, so without an explicit isNaN test the row would start to show the NaN symbol. I therefore test isNaN first, and that result does not change.

The quantity in txt6 needs a different treatment, because rounding it to a whole number is the problem. Its block uses the same formatter, which has no fraction digits, so 2.5 becomes "2" under half-even rounding, and a quantity of 0.5 is cut to "0" by toInt. I give the quantity its own pattern, "###,###,##0.###", which shows "2.5" and "0.5" while 15 remains "15" and 1200 remains "1,200". The single 0 before the decimal point matters, since a pattern with only # there can print 0.5 as ".5". Three fraction digits also hide the noise from widening a Float such as 1.1f to Double.

The amounts in txt2, txt3, txt4, txt5, txt7 and txt8 all go through one helper, showAmount, which takes the view id, the value and the formatter. I could replace only the toInt condition in each block, but then the same rounding and NaN rule would stand in six places. Most of what surrounds it has no effect anyway. The text of a Float is never blank, and comparing a Float with the string "0.0" or "0" through equals is always false, so the outer else branches cannot run. The "vsdvsdv" log calls in the promotion block only trace the promotion value and which branch was taken, so they go together with those branches.

The txt9 block stays as it is, between the other outputs. It treats the fraction of the unit price in its own way, and the request is explicit that the unit price should not change. That is also why the local formatter stays and is passed to the helper. Making it a property would fix its locale symbols when the watcher is constructed instead of reading them on each call, which is a side effect I have no reason to introduce.

Callers will notice three differences: six holders become 0 when the quantity is cleared or rejected for its leading character, amounts that round to 1 or -1 are no longer shown as "0", and txt6 can contain a decimal separator. The last one deserves a check in the rest of the program, because code that reads the text of txt6 back as an integer would fail on "2.5". The header comment and the class comment both describe when the holders are written, so they need to mention the reset.

Tests should pin down the holders as well as the text. After a calculation, clearing both inputs should leave six holders at 0 and retPriceJoz at its earlier value, and the same should hold after typing "05" or ".5". For the text, amounts of 0.4, 0.5, 0.6 and -0.4 should give "0", "0", "1" and "0", and a NaN amount should give "0". Quantities of 2.5, 0.5 and 15 should give "2.5", "0.5" and "15" in a locale that uses a dot as its decimal separator.

@@ -4,7 +4,8 @@
  * by the parsed kol, then multiplies each rate by a combined quantity. The results go into the
  * shared Ref holders before they are formatted, so whoever built the watcher can read the latest
  * values after each edit. Invalid text returns early and leaves the earlier values on screen,
- * while blank input or input with a leading zero resets the outputs to "0".
+ * while blank input or input with a leading zero or dot resets the outputs to "0" and the amount
+ * holders to 0, so that the row and the holders agree. Only the unit price is kept.
  */
 package com.example.atirantozee
 
@@ -17,10 +18,12 @@
 import com.example.atirantozee.Tables.ReturnFactor
 import java.text.DecimalFormat
 import kotlin.jvm.internal.Ref
+import kotlin.math.round
 
 /**
- * The FloatRef holders are written on every full recalculation, but retPriceJoz keeps its previous
- * value when bahayjoz is blank.
+ * The FloatRef holders are written on every full recalculation, and all of them except retPriceJoz
+ * are set to 0 when there is no usable quantity. retPriceJoz keeps its previous value in that case
+ * and also when bahayjoz is blank.
  */
 class DiaEditTextWatcher(
     private val viewRef: Ref.ObjectRef<View>,
@@ -70,6 +73,7 @@
         // Both inputs empty means no quantity, so seven outputs are zeroed; txt9 is not touched
         // and keeps its last unit price.
         if (s.isNullOrBlank() && viewRef.element.findViewById<EditText>(R.id.edt_2_edit).text.isNullOrBlank()) {
+            clearAmounts()
             viewRef.element.findViewById<TextView>(R.id.txt5).text = "0"
             viewRef.element.findViewById<TextView>(R.id.txt4).text = "0"
             viewRef.element.findViewById<TextView>(R.id.txt3).text = "0"
@@ -82,6 +86,7 @@
         // Text such as ".5" or "05" is treated like no quantity, and the same outputs are zeroed.
         if (s?.toString()?.startsWith(".")!! || s.toString().startsWith("0")
         ) {
+            clearAmounts()
             viewRef.element.findViewById<TextView>(R.id.txt5).text = "0"
             viewRef.element.findViewById<TextView>(R.id.txt4).text = "0"
             viewRef.element.findViewById<TextView>(R.id.txt3).text = "0"
@@ -147,78 +152,18 @@
         // into "15,375".
         val formatter = DecimalFormat("###,###,###")
 
-        if (retPromotion.element.toString().isNotBlank() && !retPromotion.element.equals("0.0") && !retPromotion.element.equals(
-                "0"
-            )
-        ) {
-            Log.i("vsdvsdv", retPromotion.element.toString())
-            // toInt truncates toward zero, so any value strictly between -1 and 1, such as 0.6,
-            // shows "0" instead of being rounded to 1.
-            if ((retPromotion.element).toInt() == 0) {
-                Log.i("vsdvsdv", "A")
-                viewRef.element.findViewById<TextView>(R.id.txt2).text = "0"
-            } else {
-                Log.i("vsdvsdv", "B")
-                val s2: Double = retPromotion.element.toDouble()
-                Log.i("vsdvsdv", s2.toString())
-                Log.i("vsdvsdv", "0")
-                viewRef.element.findViewById<TextView>(R.id.txt2).text = formatter.format(s2)
-            }
-        } else {
-            viewRef.element.findViewById<TextView>(R.id.txt2).text = "0"
-        }
-
-        if (takhfifKol.element.toString().isNotBlank() && !takhfifKol.element.equals("0.0") && !takhfifKol.element.equals(
-                "0"
-            )
-        ) {
-            if ((takhfifKol.element).toInt() == 0) {
-                viewRef.element.findViewById<TextView>(R.id.txt3).text = "0"
-            } else {
-                val s2: Double = takhfifKol.element.toDouble()
-                viewRef.element.findViewById<TextView>(R.id.txt3).text = formatter.format(s2)
-            }
-        } else {
-            viewRef.element.findViewById<TextView>(R.id.txt3).text = "0"
-        }
-
-        if (editedTxtZarib.toString().isNotBlank() && !takhfifKol.element.equals("0.0") && !takhfifKol.element.equals(
-                "0"
-            )
-        ) {
-            // txt6 shows the combined quantity, so a fractional quantity of 2.5 is displayed as
-            // "2" under half-even rounding.
-            if ((editedTxtZarib).toInt() == 0) {
-                viewRef.element.findViewById<TextView>(R.id.txt6).text = "0"
-            } else {
-                viewRef.element.findViewById<TextView>(R.id.txt6).text = formatter.format(editedTxtZarib.toDouble())
-            }
-        } else {
-            viewRef.element.findViewById<TextView>(R.id.txt6).text = "0"
-        }
+        showAmount(R.id.txt2, retPromotion.element, formatter)
+        showAmount(R.id.txt3, takhfifKol.element, formatter)
+
+        // txt6 shows the combined quantity with up to three fraction digits, so 2.5 is displayed
+        // as "2.5" and 15 as "15".
+        viewRef.element.findViewById<TextView>(R.id.txt6).text =
+            if (editedTxtZarib == 0f) "0"
+            else DecimalFormat("###,###,##0.###").format(editedTxtZarib.toDouble())
 
         // txt7 shows the final total after discounts, promotion and added tax.
-        if (tamamshode.element.toString().isNotBlank()) {
-            if ((tamamshode.element).toInt() == 0) {
-                viewRef.element.findViewById<TextView>(R.id.txt7).text = "0"
-            } else {
-                val s3: Double = tamamshode.element.toDouble()
-                viewRef.element.findViewById<TextView>(R.id.txt7).text = formatter.format(s3)
-            }
-        } else {
-            viewRef.element.findViewById<TextView>(R.id.txt7).text = "0"
-        }
-
-        if (bahaykol.element.toString().isNotBlank()) {
-            if ((bahaykol.element).toInt() == 0) {
-                viewRef.element.findViewById<TextView>(R.id.txt8).text = "0"
-            } else {
-                val s6: Double = bahaykol.element.toDouble()
-                viewRef.element.findViewById<TextView>(R.id.txt8).text = formatter.format(s6)
-            }
-        } else {
-            viewRef.element.findViewById<TextView>(R.id.txt8).text = "0"
-        }
+        showAmount(R.id.txt7, tamamshode.element, formatter)
+        showAmount(R.id.txt8, bahaykol.element, formatter)
 
         // txt9 shows the unit price, either the one just parsed or the one kept from an earlier
         // call.
@@ -244,27 +189,32 @@
         }
 
         // txt4 shows the quantity times the sum of the avarez and tax rates.
-        if (avarezmaliatKol.element.toString().isNotBlank()) {
-            if ((avarezmaliatKol.element).toInt() == 0) {
-                viewRef.element.findViewById<TextView>(R.id.txt4).text = "0"
-            } else {
-                val s2: Double = avarezmaliatKol.element.toDouble()
-                viewRef.element.findViewById<TextView>(R.id.txt4).text = formatter.format(s2)
-            }
-        } else {
-            viewRef.element.findViewById<TextView>(R.id.txt4).text = "0"
-        }
+        showAmount(R.id.txt4, avarezmaliatKol.element, formatter)
 
         // txt5 shows retTafifHajmiKol, the tafifHajmi rate times the quantity.
-        if (retTafifHajmiKol.element.toString().isNotBlank()) {
-            if ((retTafifHajmiKol.element).toInt() == 0) {
-                viewRef.element.findViewById<TextView>(R.id.txt5).text = "0"
-            } else {
-                val s2: Double = retTafifHajmiKol.element.toDouble()
-                viewRef.element.findViewById<TextView>(R.id.txt5).text = formatter.format(s2)
-            }
-        } else {
-            viewRef.element.findViewById<TextView>(R.id.txt5).text = "0"
-        }
+        showAmount(R.id.txt5, retTafifHajmiKol.element, formatter)
+    }
+
+    /**
+     * Sets every holder that depends on the quantity to 0. retPriceJoz is a unit price, so it is
+     * kept, just as txt9 keeps its text.
+     */
+    private fun clearAmounts() {
+        bahaykol.element = 0f
+        retTafifHajmiKol.element = 0f
+        retPromotion.element = 0f
+        takhfifKol.element = 0f
+        avarezmaliatKol.element = 0f
+        tamamshode.element = 0f
+    }
+
+    /**
+     * Shows an amount rounded to a whole number, so 0.6 becomes "1". Amounts that round to zero
+     * are shown as a plain "0", never "-0", and so is NaN.
+     */
+    private fun showAmount(viewId: Int, amount: Float, formatter: DecimalFormat) {
+        val value = amount.toDouble()
+        viewRef.element.findViewById<TextView>(viewId).text =
+            if (value.isNaN() || round(value) == 0.0) "0" else formatter.format(value)
     }
 }
